The view route of the example wallpaper is only exercised with request code 1, although the test claims that any other request plays on the view's own texture. An unknown code such as 99 should be pinned to the same route, so a change to the request dispatch cannot slip through.

Today the view-route test calls getObject with code 1 and nothing else. It casts the result to VideoTextureView and checks that no player exists until the texture listener fires. Then it checks that the first captured player plays muted and looping. The test name speaks of "any other request" and the file's opening comment of "another request", but one code cannot show that. If the wallpaper switched on code 1 alone, the test would still pass and the claim would be false. The message test already treats 99 as an unknown code whose handleMessage result is null. That makes 99 the obvious second input for getObject as well.

I move the body of the existing test into a private helper that takes the request code, leaving its steps and checks unchanged. The existing test calls it with 1, and a new test calls it with 99. I could copy the method body into a second test, but then the texture, listener and player checks would sit in two places and drift apart. The setUp comment warns that capturePlayers must run before any player is built. Each test still gets a fresh capture in @Before, and the helper builds its view only after that, so players.get(0) stays valid in both tests.

For code 1 the result is the same as today. The cast succeeds, players is empty before the texture appears, and afterwards players.get(0) passes assertPlaysMutedAndLooping. For code 99 the new test expects exactly the same. If getObject returned something other than a VideoTextureView for 99, or null, the cast or the getSurfaceTextureListener call would fail the test. I deliberately leave code 4 out. That is the preview code for handleMessage, and I do not want to assume anything about what getObject does with it.

The new test adds a case and weakens none of the existing checks. The comments about waiting for the texture and firing the listener by hand move into the helper, where they still describe the lines beside them.

@@ -68,14 +68,13 @@
 
     @Test
     public void anyOtherRequestPlaysOnTheViewsOwnTexture() {
-        VideoTextureView view = (VideoTextureView) new ExampleVideoWallpaper()
-                .getObject(RuntimeEnvironment.getApplication(), 1, new HashMap<>());
-        // No player exists yet, because the view waits for its texture.
-        assertTrue(players.isEmpty());
-        // Firing the listener by hand makes the texture available, and that is what builds and
-        // starts the player.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
-        assertPlaysMutedAndLooping(players.get(0));
+        assertPlaysOnOwnTexture(1);
+    }
+
+    @Test
+    public void anUnknownRequestAlsoPlaysOnTheViewsOwnTexture() {
+        // 99 means nothing to handleMessage either, so it must take the same view route as 1.
+        assertPlaysOnOwnTexture(99);
     }
 
     @Test
@@ -86,4 +85,15 @@
         assertNull(wallpaper.handleMessage(1, null));
         assertNull(wallpaper.handleMessage(99, null));
     }
+
+    private void assertPlaysOnOwnTexture(int code) {
+        VideoTextureView view = (VideoTextureView) new ExampleVideoWallpaper()
+                .getObject(RuntimeEnvironment.getApplication(), code, new HashMap<>());
+        // No player exists yet, because the view waits for its texture.
+        assertTrue(players.isEmpty());
+        // Firing the listener by hand makes the texture available, and that is what builds and
+        // starts the player.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        assertPlaysMutedAndLooping(players.get(0));
+    }
 }
